When data goes through the escaping stream, the output grows by an amount nobody can find out. Every marker found in the data costs an extra escape code, and every control command adds a marker and a code, but none of this is reported. Someone choosing a marker cannot tell whether it suits their data, and someone writing several parts cannot tell where in the output a part starts. Please let callers ask how many data, escape and control bytes have been passed on so far, and the total. The bytes written must stay exactly as they are.

The stream turns data into a longer sequence of bytes, and the extra length comes from two sources. When the search finds the marker in the data, the section up to and including the marker goes to out, followed by ESCAPE_CODE. When writeControl runs, the marker and one code byte go to out as they are. Both are done and then forgotten: no field remembers how many bytes of either sort were passed on.

That matters because the marker is handed in through the constructor, so somebody has to choose it. A marker that hardly occurs in the data costs next to nothing, while one that occurs all the time adds a byte at each occurrence. Today both choices look the same from the outside. The same gap hides positions: a caller who wants to note where a part starts in the combined output cannot add up the lengths it wrote, because it does not know how many escapes went in between.

An outside wrapper can only solve half of this. A counting stream placed underneath would give the total, but it sees a marker followed by a byte and cannot tell an escape from a control without interpreting the format again. This class knows at each call to out which sort of byte it is sending, so the counting belongs here, and it is only a few additions.

I keep three separate counts: dataCount, escapeCount and controlCount. Each byte passed on belongs to exactly one of them, and the total is their sum, computed when asked for. Storing the total as a fourth field would mean updating two fields at every call to out, and one forgotten place would make the figures disagree. With the sum, they cannot drift apart.

Take the marker "XYZ" and a single write of "aXYZb". The present code sends "aXYZ", then the escape code, then "b", so six bytes leave for five bytes of data, and nothing can be asked afterwards. The new code sends the same six bytes and ends with dataCount at 5, escapeCount at 1 and a total of 6. If a begin control precedes that write, controlCount becomes 4, three for the marker and one for the code, and the total becomes 10.

The split case deserves the same check, since a marker may straddle two writes. Write "aXY" and then "Zq". The first call passes on three bytes. In the second, the match starts in the remembered tail, but the section starts no earlier than start.length, so only "Z" is sent before the escape code, and "q" follows. That gives 3 plus 1 plus 1, again 5 data bytes and 1 escape. Counting endSectIdx - beginSectIdx + 1, the very length handed to out, means the tail bytes are not counted a second time.

It would be shorter to add aLength to dataCount once at the end of the write. I prefer to count each section right after its call to out returns. If out throws halfway through a large write, the sections that already went through are then still counted, and the total stays as close to the real position as this class can know. For the same reason writeControl counts the marker and the code byte separately. A call that itself fails is not counted, because how much of it arrived is unknown.

The last section can be empty, namely when the marker ends exactly at the end of the data. The length expression is then zero, so adding it is harmless and needs no special case. A write of no bytes at all behaves likewise: one section of length zero, and all counts stay as they were.

One point of meaning has to be spelled out in the comments. PartOutputStream sends a newline through the ordinary write after the begin control, and anything else it writes that way is data from the point of view of this class too. So dataCount covers everything that goes through write, including such header bytes, and controlCount covers only the marker and its code. Trying to recognise part headers here would tie this class to a layout that its caller decides.

I leave out a way to reset the counts. Several parts may share one stream, so a reset by one of them would spoil the figures of the others, and the total would no longer be a position. A caller who wants the cost of one part can take the difference between two readings. The position is relative to the first byte sent through this stream; if the underlying stream already held something, the caller has to add that. It also says nothing about flushing, since out may still be buffering.

The counts are long fields read while other threads may be writing, so the four methods are synchronized. That makes each single reading sound, and the total is taken from three fields under one lock. Two separate readings can still have a write in between; a caller who needs them to match can hold the lock of the stream around both, which I note in the class comment. Nothing that exists changes its signature, so present callers need no adjustment, and the order and content of the calls to out stay the same.

Tests should pin the two examples above: the one-call and the split write must give equal counts, and the total must equal the size of a ByteArrayOutputStream underneath. A further case should end the data exactly on the marker, where "XYZ" gives 3, 1 and a total of 4. I would also read the total just before a begin control and check that the marker stands at that index in the output, and use an underlying stream that throws on its second call to check that only the first section is counted.

@@ -31,6 +31,12 @@
  * <p>
  * This class can be used to "write" multiple parallel streams into one single OutputStream.
  * </p>
+ * <p>
+ * The stream counts the bytes it passes on, split into data, escape codes and control commands. The counts show how
+ * much the chosen marker adds to the data, and at which position in the output a part begins. They are never reset:
+ * the cost of a single part is the difference between the counts before and after it. Hold the lock of this stream
+ * to read several counts that belong together while other threads are writing.
+ * </p>
  *
  * <p>
  * It is preferred to use the {@link EscapingOutputStream} instead of using this class.
@@ -59,6 +65,21 @@
 
   private byte[] marker;
 
+  /**
+   * Number of data bytes passed on, without the escape codes added to them.
+   */
+  private long dataCount = 0;
+
+  /**
+   * Number of escape codes passed on; each of them is one byte.
+   */
+  private long escapeCount = 0;
+
+  /**
+   * Number of bytes passed on for control commands: the markers and their codes.
+   */
+  private long controlCount = 0;
+
   public EscapingFilterOutput( OutputStream aInternal, byte[] aMarker ) {
     super( aInternal );
     marker = aMarker;
@@ -89,7 +110,9 @@
    */
   private void writeControl( int aCharCode ) throws IOException {
     out.write( marker );
+    controlCount += marker.length;
     out.write( aCharCode );
+    controlCount++;
     // The control goes straight to out, unescaped; dropping the tail keeps a later match from
     // spanning the control.
     tailPos = -1;
@@ -126,7 +149,9 @@
         int beginSectIdx = Math.max( start.length, startIdx );
         int endSectIdx = read + marker.length - 1;
         out.write( b, aOffset + beginSectIdx - start.length, endSectIdx - beginSectIdx + 1 );
+        dataCount += endSectIdx - beginSectIdx + 1;
         out.write( BoyerMooreHorspool.ESCAPE_CODE );
+        escapeCount++;
         // Resume after the marker so its bytes are not searched again.
         read += marker.length;
       }
@@ -135,6 +160,7 @@
         // Writes zero bytes when the last marker ended exactly at the end of b.
         int endSectIdx = start.length + aLength - 1;
         out.write( b, aOffset + beginSectIdx - start.length, endSectIdx - beginSectIdx + 1 );
+        dataCount += endSectIdx - beginSectIdx + 1;
       }
       startIdx = read;
     } while ( read != -1 );
@@ -158,4 +184,44 @@
       tail = newTail;
     }
   }
+
+  /**
+   * Returns the number of data bytes passed on so far. Everything that goes through one of the
+   * <code>write</code> methods is data, including a header that a caller writes after a control.
+   *
+   * @return the number of data bytes, without escape codes
+   */
+  public synchronized long getDataCount() {
+    return dataCount;
+  }
+
+  /**
+   * Returns the number of escape codes added to the data so far, which is the number of times the
+   * marker was found in the data.
+   *
+   * @return the number of escape codes, each of which takes one byte
+   */
+  public synchronized long getEscapeCount() {
+    return escapeCount;
+  }
+
+  /**
+   * Returns the number of bytes used for control commands so far.
+   *
+   * @return the number of bytes in the markers and codes of all controls
+   */
+  public synchronized long getControlCount() {
+    return controlCount;
+  }
+
+  /**
+   * Returns the total number of bytes passed on to the underlying stream so far. Right before a
+   * control is written, this is the position of that control in the output, relative to the first
+   * byte written through this stream. The underlying stream may still be buffering these bytes.
+   *
+   * @return the sum of the data, escape and control bytes
+   */
+  public synchronized long getWrittenCount() {
+    return dataCount + escapeCount + controlCount;
+  }
 }
